When the SYSTEM password check on the sample schema tab fails, the page reports the error but leaves the user on whichever tab they were viewing. Usually that is the database options tab, so the field the message refers to is out of sight. When the check fails, the page should switch to the sample schema tab, as long as that tab is currently shown.

Today `validate` clears `validationStatusMessages` and asks `sampleSchemaTab.validateSystemPassword()` for an error text. If it gets one, it wraps the text in a `ValidationStatusMessage` and adds it to the list. That is the whole reaction. The tabbed pane's selection is left as it was. A user who filled in the options tab and pressed next stays on index 0, with the help topic still `db_options`. The message points at a password field on another tab. The page already knows where that field lives, so it should lead the user there.

I want a small private helper that selects the sample schema tab, and `validate` should call it only when an error message is produced. I look the tab up by component with `dbOptionTabPane.indexOfComponent(sampleSchemaTab)` rather than assuming index 1. The pane's contents change with loads: a CDB load removes the tab and a later non-CDB load re-appends it. A lookup by component says directly whether the tab is present. I use `setSelectedIndex` with the found index rather than `setSelectedComponent`. A negative index then simply means "do nothing", and the code never has to select a component the pane does not hold, which Swing rejects with an exception.

The important edge case is the CDB load. There the sample schema tab has been removed, `indexOfComponent` returns -1, and the helper leaves the selection untouched. The message is still added exactly as before, and nothing is thrown. Whether `validateSystemPassword` can return a message in that state is a matter for the sample schema class. This page only has to stay safe either way. I also skip the call when the tab is already selected, so no redundant change event fires.

The selection change has a useful side effect. The pane already has this page registered as its `ChangeListener`, so `stateChanged` runs `updateHelpTopic`. The help topic therefore follows the tab switch without any extra code. Nothing else about validation changes. The list is still cleared first, only one message can be added per run, and `getValidationStatusMessages` still returns the same instance.

Here is an example with a non-CDB database, two tabs, the user on index 0 and a bad SYSTEM password. Today the result is one message, selected index 0 and help topic `db_options`. Afterwards it is one message, selected index 1 and help topic `dbcasample_schemas`. A CDB example has one tab and an error text returned. Both before and after, the result is one message with the selection staying at 0. A valid password adds no message and moves nothing in either version. A test should pin down all three cases. It should also check that the CDB case raises no exception.

@@ -171,8 +171,12 @@
         validationStatusMessages.clear();        
        
             String errorMsg = sampleSchemaTab.validateSystemPassword();            
-            if(errorMsg!=null)
+            if(errorMsg!=null) {
                 validationStatusMessages.add(new ValidationStatusMessage(errorMsg)); 
+                // Bring the sample schema tab forward so the user lands on the field the message
+                // is about instead of staying on the options tab.
+                showSampleSchemaTab();
+            }
 
         }
     
@@ -186,6 +190,19 @@
         return validationStatusMessages;
     }
     
+    /**
+     * Selects the sample schema tab when the pane holds it. After a CDB load the tab has been
+     * removed, so the lookup gives -1 and the current selection is left alone. The selection
+     * change reaches stateChanged, which keeps the help topic in step.
+     */
+    private void showSampleSchemaTab(){
+        int sampleSchemaIndex = dbOptionTabPane.indexOfComponent(sampleSchemaTab);
+        Trace.out("sample schema tab index : "+sampleSchemaIndex);
+        if(sampleSchemaIndex >= 0 && dbOptionTabPane.getSelectedIndex() != sampleSchemaIndex){
+            dbOptionTabPane.setSelectedIndex(sampleSchemaIndex);
+        }
+    }
+
     private void  updateHelpTopic(){
       
         Application application = Application.getInstance();
